The likes list always shows every liker who passes the banned check. On a thread with many likes, a screen that wants to show only some of them, for example the people matching a search box, has nothing to ask the presenter for.

Let code that holds the presenter narrow the displayed likers by a condition of its own, and go back to the full list. The list on screen should follow at once, without fetching the thread again, in the same order as now. The choice should survive a refresh and a re-attach. Without a condition, nothing changes.

Today the list reaches the view through one chain in attach: combineLatest joins the attendee stream with updates, combineAttendeesWithLikes filters through NotBannedFilter and sorts, switchMap unwraps the sorted result, and observeOn moves it to the main thread. The only inputs are the current attendee and the last fetched likers. Nothing in that chain lets a caller say which likers it wants to see, so a search box over the likes has no way in.

A screen could narrow the list itself once it has been delivered, but then it would have to keep the full list, reapply its condition on each delivery, and remember to do so after every refresh. The presenter already holds these values inside combineLatest, so the condition belongs there as one more input. When it changes, the latest sorted list is at hand and no request is needed.

The condition should be a predicate supplied by the caller rather than a text query. A query would force this class to decide which attendee fields count as a match, and that is a decision for the screen. RxJava's own Predicate suits a class already built on RxJava, and it lets a plain lambda be passed. I name the two calls showOnlyLikers and showAllLikers, so that returning to the full list does not require callers to invent an always-true condition.

For holding the condition I choose a BehaviorSubject with a default that accepts everyone. A PublishSubject, as used for updates, would be wrong here: combineLatest emits nothing until each source has emitted, so without a starting value the list would stay empty until somebody set a condition. Replay also gives the persistence I want. A condition set before attach, or during an earlier attach on the same presenter, is picked up when attach subscribes again.

Next is where in the chain to apply it. I could add a third parameter to combineAttendeesWithLikes and filter next to NotBannedFilter, but that method is public and its signature may be relied on, and every keystroke in a search box would then sort all the likers again. Applying the condition after the sort avoids both. The sorted list becomes the first source of a second combineLatest and the condition becomes the second. Walking a sorted list and keeping the matches preserves the order, so the comparator does not need to run again.

Take three likers A, B and C, none of them banned, which the comparator puts in the order B, A, C. Under the present lines the consumer receives B, A, C, and that is all it can ever receive until the attendee or the fetched list changes. With a condition that accepts only A and C, the new chain delivers A, C. Calling showAllLikers afterwards delivers B, A, C again, and neither step touches the innerSubscription that refresh uses.

A refresh works the same way. Suppose the condition still accepts only A and C, and a new fetch pushes A, B and D, sorted to B, D, A. The present lines would deliver all three. The new ones deliver just A, because the second combineLatest still holds the condition and applies it to the new sorted list. A condition that matches nobody gives an empty list, and that still goes to the view, so the screen clears instead of keeping stale rows. The view cannot tell that apart from a thread with no likes, but the caller who set the condition can.

The step that narrows must build a new list and leave the sorted one alone. The second combineLatest keeps the sorted list as its latest value, so removing entries in place would make it impossible to widen the list again without a fetch. Copying into a fresh ArrayList also means that anything the view does to the list it receives cannot damage the one held back.

With the default condition, behaviour should match today's. The default arrives during attach, before updates can have pushed anything to this subscription, since a PublishSubject does not replay. After that, each sorted list produces exactly one delivery with the same likers in the same order. There is no extra empty delivery at the start either, because the outer combineLatest waits for the sorted list just as the inner one waits for updates.

There are two costs that I want the comments to state. If a condition throws, the error travels through combineLatest to LikesErrorConsumer and ends the subscription, so the list stops updating until the next attach. That is how a failure in the chain already behaves, and swallowing it would hide a bug in the screen. Also, the presenter keeps the condition until another replaces it, so a lambda that captures a view would keep that view alive for as long as the presenter lives. Clearing it on detach would defeat the persistence that is wanted, so callers should pass conditions that capture only values.

Existing callers are unaffected. The factory constructs the presenter with the same three arguments, and LikesListConsumer still gets a list and passes it to deliverLikes through withView. Both calls live on the class itself, so a screen that holds only the LikesListPresenter interface will probably need them declared there later; that is a separate step. The header comment and the comment in attach describe the chain, so both have to mention the new stage.

A test should attach with a fake attendee stream, push one fetched list through refresh, and pin the narrowed result and its order. It should then check that going back to everyone restores the full list while the fake RpcApi has seen a single fetch. Further cases worth pinning are a condition set before attach, one that outlives a second refresh, one that matches nobody and still yields an empty delivery, and the default, where one refresh leads to exactly one updateLikes call.

@@ -2,9 +2,10 @@
  * Loads the attendees who liked a timeline thread and shows them, filtered and sorted, in the
  * view. refresh fetches the thread through RpcApi, maps it to an attendee list and pushes that
  * list into the updates subject. attach combines that subject with the current-attendee stream,
- * filters the likers through NotBannedFilter, sorts them relative to the current attendee and
- * delivers the result on the main thread. attach must run before refresh, because refresh uses the
- * SerialDisposable that attach creates.
+ * filters the likers through NotBannedFilter, sorts them relative to the current attendee, keeps
+ * those that meet the condition set through showOnlyLikers and delivers the result on the main
+ * thread. attach must run before refresh, because refresh uses the SerialDisposable that attach
+ * creates. showOnlyLikers and showAllLikers may be called at any time.
  */
 package com.brivivel.android.app.mvp.post;
 
@@ -27,12 +28,26 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class LikesListPresenterImpl extends BasePresenter<LikesListPresenter.View> implements LikesListPresenter {
+
+    /**
+     * Accepts every liker. This is the condition in force until showOnlyLikers sets another.
+     */
+    private static final Predicate<Attendee> EVERYONE = attendee -> true;
+
+    /**
+     * The condition a liker has to meet to be shown. A BehaviorSubject replays its latest value, so
+     * a condition set before attach, or during an earlier attach, also applies to the next one.
+     */
+    private final BehaviorSubject<Predicate<Attendee>> shownLikers = BehaviorSubject.createDefault(EVERYONE);
 
     /**
      * A PublishSubject does not replay. A list pushed before attach subscribes is lost, and each
@@ -75,6 +90,20 @@
                 .toObservable();
     }
 
+    /**
+     * Keeps the likers that meet the condition, in their sorted order. The result is a new list,
+     * because combineLatest holds on to sortedLikes and needs it whole when the condition changes.
+     */
+    private List<Attendee> narrowLikes(List<Attendee> sortedLikes, Predicate<Attendee> condition) throws Throwable {
+        List<Attendee> shown = new ArrayList<>(sortedLikes.size());
+        for (Attendee liker : sortedLikes) {
+            if (condition.test(liker)) {
+                shown.add(liker);
+            }
+        }
+        return shown;
+    }
+
     public void deliverLikes(List<Attendee> list, LikesListPresenter.View view) {
         // Hub settings are read at delivery time rather than stored, so each delivery reflects the
         // settings as they are at that moment.
@@ -97,6 +126,24 @@
                 .subscribe(updates::onNext, new LikesErrorConsumer(this)));
     }
 
+    /**
+     * Narrows the displayed list to the likers that meet the condition, without a new fetch. It
+     * replaces any earlier condition and stays in force across refresh and attach.
+     *
+     * The condition is kept until it is replaced, so it should not capture a view. If it throws,
+     * the error goes to LikesErrorConsumer and the list stops updating until the next attach.
+     */
+    public void showOnlyLikers(Predicate<Attendee> condition) {
+        shownLikers.onNext(condition);
+    }
+
+    /**
+     * Drops the condition set through showOnlyLikers and shows the full list again.
+     */
+    public void showAllLikers() {
+        shownLikers.onNext(EVERYONE);
+    }
+
     @Override
     public void attach(LikesListPresenter.View view, CompositeDisposable compositeSubscription) {
         // A new SerialDisposable is created on each attach and added to the caller's composite.
@@ -107,9 +154,14 @@
         // combineLatest emits nothing until both the attendee observable and updates have emitted
         // at least once. switchMap flattens the per-emission sorted list and discards an outdated
         // one.
+        Observable<List<Attendee>> sortedLikes =
+                Observable.combineLatest(userAttendeeProvider.attendeeObservable(), updates, this::combineAttendeesWithLikes)
+                        .switchMap(RxFunction.identity());
+
+        // The condition is applied after the sort, so changing it reuses the latest sorted list
+        // and needs neither a fetch nor another sort.
         compositeSubscription.add(
-                Observable.combineLatest(userAttendeeProvider.attendeeObservable(), updates, this::combineAttendeesWithLikes)
-                        .switchMap(RxFunction.identity())
+                Observable.combineLatest(sortedLikes, shownLikers, this::narrowLikes)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new LikesListConsumer(this), new LikesErrorConsumer(this))
         );
